A POST to the collection always reports status "201" in the status header, even when a subclass only queues the body for later processing and nothing exists yet at the returned location. Subclasses need a way to report a different status for a successful POST, keeping 201 as the default.

Today post hands the request's principal, content type and body to create, then passes the resulting location to the private created method. That method builds an empty entity with two headers: X-APEX-FORWARD holding the location, and X-APEX-STATUS-CODE holding the text of HttpStatusCode.CREATED.statusCode(). The status is hard-wired there. Because created is private, a subclass cannot change it without re-implementing post. Tenant collections and any other subclass get "201" whether or not the item really exists yet.

The smallest change is an overridable protected hook that returns the HttpStatusCode for a successful POST, with CREATED as the default, and created reads the header value from it. I prefer a parameterless hook over passing the status through create's return value. The abstract create(principal, content) signature is what every subclass implements, and changing what it returns would break the tenant handler and any others. A hook keeps the existing abstract contract intact. Making created itself protected would expose the header names, which are part of the forwarding protocol and should stay in one place. The header names and their order do not change. Only the value source of the status header becomes overridable.

Edge cases: the hook must not return null, because created calls statusCode() on its result. I state that in its Javadoc, in line with how transaction's contract is documented, but without a guard like the null check get makes on transaction's result. The Javadoc on created says the status is "201" with CREATED, and the comment in post calls the response 201-style. Both become inaccurate once the value can vary, so I reword them. The null-location behaviour, where a null key leaves the forwarding header null, stays as it is.

For example, a subclass that does not override the hook and returns key 42 still yields X-APEX-FORWARD set to the relative item URI encoded with "42" and X-APEX-STATUS-CODE "201", exactly as now. A subclass overriding the hook to return another HttpStatusCode constant gets that constant's statusCode() as text in the same header. A test should pin both the default "201" and an overridden value.

@@ -136,7 +136,8 @@
     throws IOException
     {
         // Content type, body and principal all come from the request, and the resulting location
-        // goes into the 201-style response built by created.
+        // goes into the response built by created, whose status header comes from createdStatus
+        // (201 unless a subclass overrides it).
         final String location = create(request.principal(), request.contentType(), request.body());
         return created(location);
     }
@@ -152,8 +153,9 @@
     }
 
     /**
-     * The status travels as a header value, not as the response status. With CREATED it is the
-     * text "201", next to the forwarding header that holds the location.
+     * The status travels as a header value, not as the response status. It is the code returned
+     * by createdStatus, so with the default CREATED it is the text "201", next to the forwarding
+     * header that holds the location.
      */
     private Entity created(final String location)
     {
@@ -161,7 +163,16 @@
         return Entities.entity(
             StreamCopy.emptyStream(), Entities.headers(
                 "X-APEX-FORWARD", location,
-                "X-APEX-STATUS-CODE", Integer.toString(HttpStatusCode.CREATED.statusCode()) ));
+                "X-APEX-STATUS-CODE", Integer.toString(createdStatus().statusCode()) ));
+    }
+
+    /**
+     * Status reported for a successful POST. Subclasses whose create only accepts the body for
+     * later processing may return another code. Must not return null.
+     */
+    protected HttpStatusCode createdStatus()
+    {
+        return HttpStatusCode.CREATED;
     }
 
     private String location(final CompoundPrincipal principal, final CollectionUriTemplates uriTemplates, final PK id)
